In BannerAdapter, ViewHolder.bind mixes three jobs: filling in the texts and close button, choosing the banner image, and deciding whether the read-more link appears. The image and link parts each spell out the same null-and-empty test, with a forced non-null access, and the fallback for each case sits at the far end of a nested branch. Please simplify this so that bind reads as a short outline of a row, and the image and link rules can each be read and changed separately. What a row shows and what its taps report must stay exactly the same.

Today bind sets the view model, the title and the description, and then runs straight into two conditional blocks before it reaches the close button. The first block decides between a Glide load and the launcher icon. The second decides whether txtReadMore is shown with a click listener or hidden. Nothing is wrong with the result on screen. The trouble is that three short assignments, two independent rules and a listener all share one function body.

The two conditions also repeat each other. Each one compares a BannerDetail property with null, then reads the same property again with a non-null assertion in order to call isNotEmpty. The assertion is there probably because the property is mutable, so the compiler cannot smart-cast it after the null check. It is harmless here, but a reader has to confirm that each `!!` is covered by the comparison to its left, and has to do it twice.

The standard library already has isNullOrEmpty, which expresses exactly the negation of that pair of checks. It takes a nullable receiver, so the assertion disappears along with the comparison, and each property is read once in the condition. I prefer it to a helper of my own for the presence check, because a private wrapper around one library call would only add another name to look up.

Replacing the conditions alone would leave bind almost as long as it is now, so I also move each rule into its own private function on ViewHolder: bindImage and bindReadMore. Both take the BannerDetail, as bind does. They belong on ViewHolder rather than on the adapter because they work on bannerItemListBinding, which is a private property of the holder. Being private, they add nothing that other code could come to depend on.

With isNullOrEmpty the natural shape is to deal with the missing value first and return. In bindImage the launcher icon is set and the function ends, and the Glide chain follows without nesting. In bindReadMore the label is hidden and the function ends, and the text, visibility and listener follow. The alternative is to negate the call and keep the if/else order, but that puts a `!` in front of a name that already contains a negative idea, which is harder to read than the early return.

Take a banner whose imageName is an empty string and whose infoLink is null. At present the first condition passes the null comparison, fails isNotEmpty, and falls to the else branch, which sets ic_launcher. The second condition fails at the null comparison and calls gone on txtReadMore. Under the new code isNullOrEmpty is true for both values, so bindImage sets ic_launcher and returns, and bindReadMore calls gone and returns. The row is identical.

Now take imageName "promo.png", infoLink "terms" and infoLabel "Read more". Both present conditions are true, so Glide loads "promo.png" with icon_app_menu as placeholder and error drawable, and txtReadMore gets the text "Read more", becomes visible and reports false on a tap. Under the new code isNullOrEmpty is false for both, so both functions run past their early return and make the same calls in the same order. An infoLink holding a single space also counts as present both before and after. That is why I use isNullOrEmpty and not isNullOrBlank, which would start hiding such a link.

Holder reuse is the edge case that must survive the move. A row that showed a link for one banner can later be bound to a banner without one, so the hidden case has to act explicitly and cannot simply skip the view. The early return in bindReadMore comes after the gone call, so an old label is still cleared. The existing comment explains this by referring to the else branch, which no longer exists in the new shape, so I reword that sentence when the comment moves with its rule. The image comment still holds as written and moves unchanged.

The order inside bind stays as it is: texts, image, read-more, then the close button. The close listener remains in bind because it has no condition attached, and its comment about passing true still describes it. A function for that single unconditional listener would add a jump without separating any decision. The call through onItemClickListener keeps its safe access in both places, so a tap with no listener set still does nothing.

A test for this should bind a holder and check the outcomes and not the helper functions. The useful cases are null, empty and non-empty values for infoLink, with the visibility and label text checked each time, plus a rebind of one holder from a banner with a link to one without. A tap on txtReadMore should report false and a tap on btnClose should report true, each with the bound banner. For the image, null and empty names should both end in the launcher icon.

@@ -56,31 +56,8 @@
             bannerItemListBinding.viewModel = ViewModel(session)
             bannerItemListBinding.bannerTitle.text = bannerDetail.title
             bannerItemListBinding.bannerDetails.text = bannerDetail.description
-            // Only a non-null, non-empty imageName goes to Glide, which shows icon_app_menu while
-            // loading and when loading fails. Otherwise the launcher icon is set directly.
-            if ((bannerDetail.imageName != null) && bannerDetail.imageName!!.isNotEmpty()) {
-                Glide.with(context)
-                    .load(bannerDetail.imageName)
-                    .placeholder(R.drawable.icon_app_menu)
-                    .error(R.drawable.icon_app_menu)
-                    .into(bannerItemListBinding.imageView)
-            } else {
-                bannerItemListBinding.imageView.setImageResource(R.mipmap.ic_launcher)
-
-            }
-            // The label text comes from infoLabel, but it is shown only when infoLink is
-            // non-empty. In the else branch it is hidden, which also clears a visible label left
-            // from an earlier bind of this holder.
-            if (bannerDetail.infoLink != null && bannerDetail.infoLink!!.isNotEmpty()) {
-                bannerItemListBinding.txtReadMore.text = bannerDetail.infoLabel
-                bannerItemListBinding.txtReadMore.visible()
-                bannerItemListBinding.txtReadMore.setOnClickListener {
-                    onItemClickListener?.onItemClick(false, bannerDetail)
-                }
-
-            } else {
-                bannerItemListBinding.txtReadMore.gone()
-            }
+            bindImage(bannerDetail)
+            bindReadMore(bannerDetail)
             bannerItemListBinding.btnClose.setOnClickListener {
                 // The close button passes true so the listener can tell a dismissal from a
                 // read-more tap on the same banner.
@@ -88,8 +65,35 @@
             }
         }
 
+        // Only a non-null, non-empty imageName goes to Glide, which shows icon_app_menu while
+        // loading and when loading fails. Otherwise the launcher icon is set directly.
+        private fun bindImage(bannerDetail: BannerDetail) {
+            if (bannerDetail.imageName.isNullOrEmpty()) {
+                bannerItemListBinding.imageView.setImageResource(R.mipmap.ic_launcher)
+                return
+            }
+            Glide.with(context)
+                .load(bannerDetail.imageName)
+                .placeholder(R.drawable.icon_app_menu)
+                .error(R.drawable.icon_app_menu)
+                .into(bannerItemListBinding.imageView)
+        }
 
-
+        // The label text comes from infoLabel, but it is shown only when infoLink is
+        // non-empty. Otherwise it is hidden, which also clears a visible label left from an
+        // earlier bind of this holder.
+        private fun bindReadMore(bannerDetail: BannerDetail) {
+            val txtReadMore = bannerItemListBinding.txtReadMore
+            if (bannerDetail.infoLink.isNullOrEmpty()) {
+                txtReadMore.gone()
+                return
+            }
+            txtReadMore.text = bannerDetail.infoLabel
+            txtReadMore.visible()
+            txtReadMore.setOnClickListener {
+                onItemClickListener?.onItemClick(false, bannerDetail)
+            }
+        }
     }
 
     inner class ViewModel(session: Session) {
